The report cache tests cannot tell which generated report an answer came from. The stand-in reports module hands out the same five rows every time and does not keep track of how often it is asked. A container that regenerates on every page, or ignores a forced refresh, would still pass. The tests should prove that ordinary pages and row counts stay on the report a cache already holds, and that a forced refresh brings newer data to that cache alone. They should also prove that an ordinary read after a pending request collects the waiting job instead of starting another.

The point of a report data cache is that a report is generated once and then read in pages. The present fixture cannot observe that. The proxy answers generateReportInternal with report(), and report() builds the same five files on every call: echo, charlie, alpha, delta, bravo. Two generations give equal answers, and nothing records that there were two. So the tests can check the shape of an answer, but not which generation it came from.

A concrete case shows the gap. Suppose a cache asks the module again for every page. In the test that asks for the SIZE column, the read still returns one column whose symbol id is 2, so it passes. Suppose instead that the container drops the force flag on its way to the cache. No container read in these places passes true for it, so nothing fails there either. Both faults would defeat the purpose of the class and go unnoticed.

I need two things from the fixture: a report that can change between calls, and a count of the calls. Either one alone is weaker. With only a count, a forced refresh that generates a report and then throws it away looks right. With only changing data, a container that generates twice while the data stands still looks right. Together they pin down both the work done and the answer given.

For the changing data I give report a files parameter and keep two fixed lists. FILES is the present list in its present order, so the first unsorted row is still echo. LATER_FILES puts foxtrot in front of the same five names. I put the new name first on purpose: a one-row page then tells the two reports apart, and the row counts differ as well, 5 against 6.

The sizes should not become a second array that has to be kept in step with each list. The present values are 5, 3, 1, 4, 2 for echo, charlie, alpha, delta, bravo, which is exactly the place of each first letter in the alphabet. Deriving the size from the first letter keeps those values: echo gives 'e' - 'a' + 1, which is 5, and alpha gives 1. Foxtrot gets 6 the same way, so the old report is the same as before.

The module's current list and the generation counter are instance fields. JUnit makes a new instance of the class for each test method, so each test begins with FILES and a count of zero without more setup. The proxy's lambda reads the fields when it is called, so a test can move the module on to LATER_FILES after a cache has been read. Only generateReportInternal is answered, and any other method still throws UnsupportedOperationException.

The first new test covers ordinary reads. It reads one row, switches the module to the later files, then reads three rows and the row count. The expected answers are echo, then echo, charlie, alpha, then 5, with one generation in total. A container that regenerates on every page would give foxtrot, echo, charlie on the second read. Under the present fixture both containers give echo, charlie, alpha, so the fault stays hidden.

The second new test covers the forced refresh through the container. Two caches are opened from the same kind of template and both are read, which should make two generations. After the module moves on, a forced six-row read of one cache has to return all six later names and bring the count to three. Plain reads afterwards have to stay at three: foxtrot and 6 rows for the refreshed cache, the old five names and 5 rows for the other. That catches a refresh that is not kept, and one that leaks into a neighbour.

I keep the order of steps independent of when the container generates. It may do so when the cache is opened or at the first read, and I do not want the tests to decide that. Each cache is read once before the module's list changes, so both choices lead to the same numbers. For the same reason I ask for the row count only after a page has been read, because what a count does on a cache nobody has read yet is a separate question.

The column test can say more at little cost. After the SIZE read it now asks the same cache for NAME alone, expects one column with all five names in the module's order, and expects a single generation over both reads. This matters because a column choice could plausibly be mistaken for a different report. The choice should only narrow what is returned and should not send the container back to the module.

The expiry test gets a check in the same spirit. It already proves that the expired cache is refused, but right after that it does not look at the one that remains. I move the module on to the later files and read the first row of fresh, which has to be echo still. If the cleanup emptied every cache and let the survivors refill quietly, that read would give foxtrot. It happens before the kept cleanup is run, so the cache is still in use and the timer counts that follow are not affected.

The pending path has two branches, and only one of them is covered now. After the first call throws with job 7, the existing test forces a refresh and sees the calls report, pending 7 true, report. The abort flag on getPendingReport suggests that an ordinary read asks for the same job with false, and probably keeps what it gets. The present provider returns null from getPendingReport in every case, so it could not serve such a test. It needs to return a report when it is not asked to abort.

Both pending tests need the same start, so I move it into a helper that builds the cache, makes the first read, fails if that read does not go pending, and returns the cache. I keep the provider as an anonymous body of ReportDataCache.Provider, as it is today, since that form already works. The ordinary test expects report, pending 7 false, and a further read adds nothing. The forced test keeps its expected list of calls and also checks that a later ordinary read adds nothing, so the aborted job is not asked for again.

I check the single cache through its recorded calls and leave the returned rows to the container tests, which already have a way to read names out of a page. No existing assertion is lost: the fail on a job that does not go pending lives on in the helper. The opening comment and the class description also have to change, because the module no longer always gives the same report and two tests now drive a cache directly. What remains to confirm is that the container and the cache behave as I expect, and a failure in any of these cases would be worth knowing about.

@@ -1,10 +1,11 @@
 /*
- * Tests ReportDataCacheContainer against a ReportsModule proxy whose generateReportInternal always
- * answers the same five-row report. The KeptTimers collect the cleanups the container schedules
+ * Tests ReportDataCacheContainer against a ReportsModule proxy whose generateReportInternal counts
+ * its calls and answers a report of the files the module has at that moment, five rows unless a
+ * test moves it on to the later six. The KeptTimers collect the cleanups the container schedules
  * instead of running them. A fresh container, session and timer set are made before each test.
  * Caches are opened through createReportDataCache and read through getReport and
- * getReportRowsCount, and the last test drives a single ReportDataCache with its own provider to
- * follow the pending-job path.
+ * getReportRowsCount, and the last two tests drive a single ReportDataCache with its own provider
+ * to follow the pending-job path.
  */
 package sk.quanorix.era.g2webconsole.server.modules.reports;
 
@@ -35,8 +36,9 @@
 import sk.quanorix.era.g2webconsole.server.modules.authorization.TestSessions;
 
 /**
- * The session's report data caches: a cache answers only the columns asked for; an unknown or
- * removed cache is refused; unused caches expire; a forced refresh aborts the job left pending.
+ * The session's report data caches: a cache answers only the columns asked for, and from the one
+ * report it holds until a refresh is forced; an unknown or removed cache is refused; unused caches
+ * expire; a job left pending is collected by an ordinary read and aborted by a forced refresh.
  */
 public class ReportDataCacheContainerTest {
   /**
@@ -45,6 +47,23 @@
    */
   private static final int NAME = 1;
   private static final int SIZE = 2;
+
+  /**
+   * The files the module reports at first. The names are out of order with echo first, so the
+   * first row of the unsorted data is echo.
+   */
+  private static final String[] FILES = {"echo", "charlie", "alpha", "delta", "bravo"};
+  /**
+   * The files after one more has appeared. It comes first, so one row is enough to tell the two
+   * reports apart.
+   */
+  private static final String[] LATER_FILES = {"foxtrot", "echo", "charlie", "alpha", "delta", "bravo"};
+
+  /**
+   * What the module reports when it is asked next, and how often it has been asked.
+   */
+  private String[] moduleFiles = FILES;
+  private int generated;
 
   private ServerSideSessionData session;
   private ReportsModule reports;
@@ -56,20 +75,18 @@
   }
 
   /**
-   * Five files: names and sizes.
-   */
-  private static ReportdataProto.Report report() {
+   * The given files: names and sizes, one row each, in the given order.
+   */
+  private static ReportdataProto.Report report(String[] files) {
     ReportdataProto.Report.Data.Column.Builder names = ReportdataProto.Report.Data.Column.newBuilder()
         .setHeader(header(NAME, ReportdataProto.Report.Data.Column.Type.COL_STRING));
     ReportdataProto.Report.Data.Column.Builder sizes = ReportdataProto.Report.Data.Column.newBuilder()
         .setHeader(header(SIZE, ReportdataProto.Report.Data.Column.Type.COL_INT64));
-    // The names are out of order with echo first, so the first row of the unsorted data is echo,
-    // which the removal test reads back.
-    String[] files = {"echo", "charlie", "alpha", "delta", "bravo"};
-    long[] fileSizes = {5, 3, 1, 4, 2};
-    for (int i = 0; i < files.length; i++) {
-      names.addValString(files[i]);
-      sizes.addValInt(ReportdataProto.Report.Data.Column.NInt64.newBuilder().setValue(fileSizes[i]));
+    for (String file : files) {
+      names.addValString(file);
+      // The size is the place of the first letter in the alphabet: alpha is 1, echo is 5.
+      long size = file.charAt(0) - 'a' + 1;
+      sizes.addValInt(ReportdataProto.Report.Data.Column.NInt64.newBuilder().setValue(size));
     }
     UuidProtobuf.Uuid id = UuidProtobuf.Uuid.newBuilder().setUuid("00000000-0000-0000-0000-000000000001").build();
     return ReportdataProto.Report.newBuilder()
@@ -88,7 +105,8 @@
     reports = (ReportsModule) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ReportsModule.class},
         (proxy, method, args) -> {
           if ("generateReportInternal".equals(method.getName())) {
-            return report();
+            generated++;
+            return report(moduleFiles);
           }
           throw new UnsupportedOperationException(method.getName());
         });
@@ -103,6 +121,47 @@
     return container.createReportDataCache(session, reports, template);
   }
 
+  /**
+   * The names in the first rows of the cache, unsorted.
+   */
+  private List<String> page(int cache, int rows, boolean force) throws Exception {
+    return names(container.getReport(session, cache, 0, rows, false, null, force, null));
+  }
+
+  private long rowsCount(int cache) throws Exception {
+    return container.getReportRowsCount(session, cache);
+  }
+
+  /**
+   * A cache whose first read has left job 7 pending. Later calls of its provider are answered;
+   * every call is recorded in order.
+   */
+  private ReportDataCache cacheLeftPending(List<String> calls) throws Exception {
+    ReportDataCache cache = new ReportDataCache(new ReportDataCache.Provider() {
+      @Override
+      public ReportdataProto.Report getReport() throws RequestPendingException {
+        calls.add("report");
+        if (calls.size() == 1) {
+          throw new RequestPendingException(7);
+        }
+        return report(FILES);
+      }
+
+      @Override
+      public ReportdataProto.Report getPendingReport(int jobId, boolean abortFlag) {
+        calls.add("pending " + jobId + " " + abortFlag);
+        return abortFlag ? null : report(FILES);
+      }
+    }, null, null);
+    try {
+      cache.getReport(session, 0, 1, false, null, false, null);
+      fail("the job did not go pending");
+    } catch (RequestPendingException expected) {
+      // job 7 left pending
+    }
+    return cache;
+  }
+
   private static List<String> names(Report page) {
     return ReportDataHelper.getColumnBySymbol(page.getData().getColumnsList(), NAME).getValStringList();
   }
@@ -114,6 +173,40 @@
     Report sizesOnly = container.getReport(session, cache, 0, 5, false, null, false, Collections.singletonList(SIZE));
     assertEquals(1, sizesOnly.getData().getColumnsCount());
     assertEquals(SIZE, sizesOnly.getData().getColumns(0).getHeader().getSymbolId());
+    // Another choice of columns is answered from the same report.
+    Report namesOnly = container.getReport(session, cache, 0, 5, false, null, false, Collections.singletonList(NAME));
+    assertEquals(1, namesOnly.getData().getColumnsCount());
+    assertEquals(Arrays.asList(FILES), names(namesOnly));
+    assertEquals(1, generated);
+  }
+
+  @Test
+  public void ordinaryReadsStayOnTheReportTheCacheHolds() throws Exception {
+    int cache = newCache();
+    assertEquals(Arrays.asList("echo"), page(cache, 1, false));
+    // The module has a sixth file from here on, which the cache must not pick up by itself.
+    moduleFiles = LATER_FILES;
+    assertEquals(Arrays.asList("echo", "charlie", "alpha"), page(cache, 3, false));
+    assertEquals(5, rowsCount(cache));
+    assertEquals(1, generated);
+  }
+
+  @Test
+  public void aForcedRefreshReplacesTheReportOfThatCacheOnly() throws Exception {
+    int refreshed = newCache();
+    int other = newCache();
+    assertEquals(Arrays.asList("echo"), page(refreshed, 1, false));
+    assertEquals(Arrays.asList("echo"), page(other, 1, false));
+    assertEquals(2, generated);
+    moduleFiles = LATER_FILES;
+    assertEquals(Arrays.asList(LATER_FILES), page(refreshed, 6, true));
+    assertEquals(3, generated);
+    // The new report is kept for ordinary reads, and the other cache still has its old one.
+    assertEquals(Arrays.asList("foxtrot"), page(refreshed, 1, false));
+    assertEquals(6, rowsCount(refreshed));
+    assertEquals(Arrays.asList(FILES), page(other, 5, false));
+    assertEquals(5, rowsCount(other));
+    assertEquals(3, generated);
   }
 
   @Test
@@ -159,6 +252,9 @@
     } catch (ResourceNotFoundException expected) {
       // dropped
     }
+    // The cache that stays also keeps its report, though the module has a newer one by now.
+    moduleFiles = LATER_FILES;
+    assertEquals(Arrays.asList("echo"), page(fresh, 1, false));
     // Running the cleanup while fresh remains schedules the next one.
     timers.cleanups.get(0).run();
     assertEquals(2, timers.cleanups.size());
@@ -171,33 +267,25 @@
   @Test
   public void aForcedRefreshAbortsTheJobLeftPending() throws Exception {
     List<String> calls = new ArrayList<>();
-    // The first getReport throws pending with job 7, and later calls answer the report; every call
-    // is recorded in order.
-    ReportDataCache cache = new ReportDataCache(new ReportDataCache.Provider() {
-      @Override
-      public ReportdataProto.Report getReport() throws RequestPendingException {
-        calls.add("report");
-        if (calls.size() == 1) {
-          throw new RequestPendingException(7);
-        }
-        return report();
-      }
-
-      @Override
-      public ReportdataProto.Report getPendingReport(int jobId, boolean abortFlag) {
-        calls.add("pending " + jobId + " " + abortFlag);
-        return null;
-      }
-    }, null, null);
-    try {
-      cache.getReport(session, 0, 1, false, null, false, null);
-      fail("the job did not go pending");
-    } catch (RequestPendingException expected) {
-      // job 7 left pending
-    }
-    // The only change from the first call is the force flag, set to true. The cache first aborts
-    // job 7 through getPendingReport and then asks for a new report.
+    ReportDataCache cache = cacheLeftPending(calls);
+    // The only change from the read that went pending is the force flag, set to true. The cache
+    // first aborts job 7 through getPendingReport and then asks for a new report.
     cache.getReport(session, 0, 1, false, null, true, null);
     assertEquals(Arrays.asList("report", "pending 7 true", "report"), calls);
+    // The aborted job is forgotten and the new report kept: an ordinary read asks for nothing.
+    cache.getReport(session, 0, 1, false, null, false, null);
+    assertEquals(Arrays.asList("report", "pending 7 true", "report"), calls);
+  }
+
+  @Test
+  public void anOrdinaryReadCollectsTheJobLeftPending() throws Exception {
+    List<String> calls = new ArrayList<>();
+    ReportDataCache cache = cacheLeftPending(calls);
+    // Job 7 is asked for its report, not aborted, and no second report is started.
+    cache.getReport(session, 0, 1, false, null, false, null);
+    assertEquals(Arrays.asList("report", "pending 7 false"), calls);
+    // The collected report is kept, so the next read asks for nothing.
+    cache.getReport(session, 0, 1, false, null, false, null);
+    assertEquals(Arrays.asList("report", "pending 7 false"), calls);
   }
 }
